Beacon location calls cope badly with a gateway that reconnects. A levels or locations query is tied to the first connection, so if that connection is replaced before answering, the query can wait forever. Creating the fixed beacon location has the opposite fault: it resets again on every later connection and does not complete while the connection stream stays open. Both queries and the reset should move to a newer connection until answered once, then finish. A connection stream failure while a query is pending should now fail that query. Level creation must stay on the first connection, since repeating it could duplicate a level.

The operations here treat a reconnection in two incompatible ways. getLevels and getLocations call requests().firstOrError(), which takes one IndoorRepository and drops the connection stream. createFixedBeaconLocation uses switchMapCompletable, which follows every connection for as long as the stream lives. Neither matches what a caller wants from a one-shot call: an answer from whichever connection is able to give it, and then an end.

For the queries, suppose getLevels runs with locationId 7, connection A arrives and serverId() returns 3. The present code calls getLevels(3) on A's repository and listens to nothing else. If A is replaced by B before responding, B is never asked. Whether A's response stream then errors, completes or just stays silent depends on the gateway, which I still have to check, but in the silent case the Single never terminates. With the new code the arrival of B cancels the wait on A and issues the request on B, with whatever serverId() returns at that moment, say 4. The first response goes to the mapper.

For the reset, suppose A arrives, its reset finishes, and B arrives an hour later. Today the finished reset on A does not complete the Completable, because switchMapCompletable also waits for the connection stream to end, as its own comment says. B then triggers a second reset of a location that was already set up. Anything chained after the call is stuck in the meantime. In the new version the finished reset on A completes the call and unsubscribes from the stream, so B causes nothing.

I put the shared behaviour in one private helper, answers, built on switchMapSingle. It yields an answer for each connection that manages to finish, and each operation takes the first. I prefer this to adding a retry to the queries, because a retry reacts only to errors and the awkward case is the silent one. Merely adding take(1) ahead of switchMapCompletable would make the reset finish, but it would pin the reset to the first connection and lose the restart that the present code rightly does when a reset is interrupted.

The ends of the streams need care. If the connection stream completes without emitting, the queries fail today with NoSuchElementException, and the outer firstOrError keeps that. The reset completes normally in that case today, so it uses firstElement().ignoreElement() instead of firstOrError. An empty response stream still fails a query, because firstOrError remains inside the request too. I do not turn that into waiting for the next connection: a query that fails promptly now would then hang. Completable.wrap accepts any CompletableSource, which is all that switchMapCompletable demands of resetLocation, so I assume nothing more about its return type.

One difference is unavoidable and callers can notice it. The queries now stay subscribed to the connection stream until they are answered, so an error on that stream during a pending request ends the query at once, where today it goes unseen. That seems right for something that depends on the next connection, and the reset already behaves that way. An error from the request itself still surfaces immediately and is not retried. A gateway that reconnects faster than the server answers would keep restarting the query, but the present code would probably fare no better on a connection that short.

createLevel is the exception I make on purpose. It takes the first connection and sends getLevel with the name and location, and going by the operation's name this probably creates something on the server. If the response is lost, there is no telling whether the level exists, and sending the request again could produce two. The reset has no such objection, since it is already repeated on reconnection today. I leave the createLevel code alone and record the reason in its comment, so nobody later aligns it with the others.

Mapping stays outside the switching part, so a reconnection while a mapper's Single is running cannot cancel it or repeat the request. LevelsForLocationMapper is now built once per getLevels call instead of once per subscription, which is harmless provided it only holds locationId, as it probably does. The constructor does not change, so ServerAwareDefinition still passes the gateway and ServerIdProvider as it does now. The header comment has to change as well, because it says each call issues one request and takes the first repository.

Tests should drive the connection stream with a PublishSubject. They should pin that a query unanswered on A is cancelled there and answered from B with a freshly read id, that a reset interrupted on A restarts on B, and that a finished reset completes and ignores B. An empty connection stream should fail a query but complete the reset, and a stream error should fail a pending query. For createLevel, a second connection during a pending request must not cause another getLevel call.

@@ -1,9 +1,10 @@
 /*
  * Serves fixed-beacon locations and levels over the emergency gateway. Each call maps the
- * gateway's connection stream to its IndoorRepository, then issues one request with the id
+ * gateway's connection stream to its IndoorRepository, then issues its request with the id
  * returned by serverId(). That id is read inside the operator at emission time, not when the
- * repository is built. Query methods take the first repository and the first response, then hand
- * the DTO to a mapper.
+ * repository is built. The reset and the read queries move to a newer connection until they are
+ * answered once; createLevel stays on the first connection. Query methods hand the response DTO
+ * to a mapper.
  */
 package app.beacon3
 
@@ -24,32 +25,30 @@
 
     override fun createFixedBeaconLocation(): Completable {
         AutoTagLogger.debug { "createFixedBeaconLocation" }
-        // switchMapCompletable cancels an unfinished reset whenever a new connection arrives and
-        // starts the reset again on that connection. It completes only after the connection stream
-        // and the last reset have both completed.
-        return requests().switchMapCompletable { requests ->
-            requests.resetLocation(serverId())
-        }
+        // A new connection cancels an unfinished reset and starts it again there. The first reset
+        // that finishes completes the call, so later connections do not reset the location again.
+        // If the connection stream completes without emitting, the call completes too.
+        return answers { requests, id ->
+            Completable.wrap(requests.resetLocation(id)).toSingleDefault(Unit)
+        }.firstElement().ignoreElement()
     }
 
     override fun getLevels(locationId: Int): Single<List<FixedBeaconLevelWrapper>> {
         AutoTagLogger.debug { "getLevels: locationId=$locationId" }
         // firstOrError fails with NoSuchElementException if the stream completes without emitting.
         // The result is the Single returned by LevelsForLocationMapper built for locationId.
-        return requests().firstOrError().flatMap { requests ->
-            requests.getLevels(serverId()).firstOrError()
-                .flatMap(LevelsForLocationMapper(locationId)::invoke)
-        }
+        return answers { requests, id -> requests.getLevels(id).firstOrError() }
+            .firstOrError()
+            .flatMap(LevelsForLocationMapper(locationId)::invoke)
     }
 
     override fun getLocations(): Single<FixedBeaconLocationWrapper> {
         AutoTagLogger.debug { "getFixedBeaconLocation" }
         // The location response is passed to FixedBeaconLocationMapper, and its Single becomes the
         // result.
-        return requests().firstOrError().flatMap { requests ->
-            requests.getLocations(serverId()).firstOrError()
-                .flatMap(FixedBeaconLocationMapper::invoke)
-        }
+        return answers { requests, id -> requests.getLocations(id).firstOrError() }
+            .firstOrError()
+            .flatMap(FixedBeaconLocationMapper::invoke)
     }
 
     override fun createLevel(
@@ -58,7 +57,9 @@
     ): Single<FixedBeaconLevelWrapper> {
         AutoTagLogger.debug { "createLevel: levelName=$levelName, locationId=$locationId" }
         // The level is requested by levelName and locationId, and the response is mapped through
-        // LevelToRecordMapper.
+        // LevelToRecordMapper. The request stays on the first connection: repeating it after a
+        // reconnection could create the level twice, because a lost response does not tell
+        // whether the server has already acted on it.
         return requests().firstOrError().flatMap { requests ->
             requests
                 .getLevel(levelName, locationId, serverId())
@@ -74,4 +75,16 @@
     private fun requests(): Observable<IndoorRepository> = gateway
         .connections()
         .map(Gateway::getDevices)
+
+    /**
+     * Issues [request] on each connection and emits its answer. A newer connection cancels a
+     * request that is still unanswered and issues it again with the id serverId() returns then.
+     * An error from the request or from the connection stream ends the result at once.
+     *
+     * Callers take the first answer, which also stops further requests.
+     */
+    private fun <T : Any> answers(
+        request: (requests: IndoorRepository, id: Int) -> Single<T>
+    ): Observable<T> = requests()
+        .switchMapSingle { requests -> request(requests, serverId()) }
 }
